The mail-writing screen handles its draft carelessly. Pressing back with nothing typed still asks whether to leave without sending. If the activity is recreated, for example on rotation, while the leave warning is open, the warning disappears and its window is leaked. The editor's change listener is also added again on every resume, so the copy into the mail runs once more for each time the screen has come back.

Leaving an empty editor should be immediate. The typed text and an open warning should survive recreation. Each change should be copied into the mail exactly once.

Today the activity builds its `Mail` from the Gson string in the `DATA` extra and looks up the lined editor in `onCreate`. The text watcher is wired up in `onResume`. That watcher copies the whole editor text into `mail` through `setContent` on every change. Back presses always go to `warningBeforeClose`, which builds an `AlertDialog` and shows it from a local variable named `alert`. Nothing is saved in `onSaveInstanceState`, and there is no `onDestroy`.

The watcher in `onResume` is the most mechanical problem. `onResume` runs every time the screen comes back to the foreground: after another app, after the lock screen, after a dialog from another activity. Each run calls `addTextChangedListener` with a fresh anonymous `TextWatcher` and never removes the old one. After three resumes, typing a single letter calls `mail.setContent` three times with the same string. The result stays correct, because every watcher reads the whole text. But the work grows without limit, and every stale watcher keeps a reference to the activity. Registering once belongs in `onCreate`, which runs once per instance.

The second problem is the unconditional warning. `onBackPressed` deliberately skips `super` so that leaving only happens through the dialog's leave button. That makes sense when there is text to lose. With an empty editor, though, the user is asked "Do you want to leave the page without sending the email?" about an email that has no content at all. The save button already refuses empty text with a toast, so the activity itself treats an empty editor as nothing worth sending. Back should follow the same rule and close at once when `linedEditText.getText().length()` is 0.

The third problem is recreation. Probably the activity is torn down and rebuilt on rotation, unless its manifest entry handles configuration changes itself, which still has to be checked. The dialog is held only in a local, so nothing dismisses it before the old window goes away. Android then reports a leaked window, and the new instance comes up without the warning even though the user had not answered it. The typed text is left entirely to the editor's own view-state saving. That probably works for an EditText subclass with an id, but the activity does not control it. The watcher is also added only in `onResume`, after view state has been restored, so the restore itself never reaches `mail`. Only the extra `setContent` in `onClick` covers that gap today.

My plan has four parts. The watcher becomes a field, `contentWatcher`, and is registered once in `onCreate` right after the save button gets its listener. I keep its body exactly as it is, including reading the full editor text instead of the change arguments, and move its comment with it. `onResume` keeps only the cursor placement and the background reset. The cursor still lands after any existing text, including restored text, because `onResume` runs after both my restore and the view's own restore.

For state, I add two private keys, `STATE_CONTENT` and `STATE_WARNING_SHOWN`, and override `onSaveInstanceState` to store the editor text and whether the warning is showing. These are private Bundle keys that live only in saved instance state. They are not a stored format or anything a server sees, and `DATA` stays the same for the launching code in the email button. In `onCreate`, after the watcher is registered, a non-null `savedInstanceState` leads into a small `restoreDraft` helper. It puts the saved text back with `setText` and reopens the warning if it was open. Because the watcher is already attached, `setText` copies the text into `mail` through the same path as typing. The recipient still comes from the intent, which Android redelivers on recreation, so the early `finish()` and `return` for a missing extra keep working unchanged and still come before any of this.

I considered doing the restore in `onRestoreInstanceState` instead. `onCreate` is the better place. The early return already keeps every later step from running on an activity that is finishing, and reopening the dialog needs `mail` and the editor to be ready, which they are at that point. The view's own later restore sets the same string again. That is harmless: the watcher copies an identical string.

For the dialog, `warningBeforeClose` now keeps its result in a field, `warningDialog`, in place of the local `alert`. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super`. That removes the leaked window. `onSaveInstanceState` runs before `onDestroy` during recreation, so the "was showing" flag is recorded while the dialog is still up. When the user presses leave, the dialog dismisses itself and calls `finish()`. By the time `onDestroy` runs, `isShowing()` is false and only the field is cleared.

Keeping the dialog in a field also lets me guard against stacking. If `warningDialog` is already showing, `warningBeforeClose` returns without building another one. Back cannot reach the activity while the modal dialog is up, since the dialog is not cancelable. The guard matters for the restore path and for any future caller. The titles, message, button labels, `setCancelable(false)` and the empty stay handler stay exactly as they are.

The back-key change is a length check at the top of `onBackPressed`. When the editor is empty it calls `finish()` and returns. Otherwise it falls through to `warningBeforeClose()` as now. `linedEditText` is always set by the time back can be pressed, because an activity that ended in the early return never becomes interactive. The comment about `super` not being called is still true, but it now applies only to the non-empty case, so I reword it. The header comment says the back key always asks for confirmation, which will no longer be true. I extend it to describe the empty case and the survival of text and warning across recreation.

Some edge cases. Whitespace-only text counts as text, both for the save button (length greater than 0) and now for back, so the two stay consistent. In `onSaveInstanceState` I guard `linedEditText` against null. An activity that finished inside `onCreate` normally never gets there, but the guard costs nothing. If the warning was open during a rotation and the user had typed "Hello", the saved state holds "Hello" and `true`. The new instance shows "Hello" with the cursor after it and the warning on top, and leave then finishes as before. A stay press simply closes the dialog. The field keeps a reference to a dismissed dialog, and the next back press builds a fresh one because `isShowing()` is false.

Two worked examples. First, a user opens the screen, types nothing, and presses back. Under the current lines a dialog titled "You email did not send" appears and they must tap leave. Under the new lines `getText().length()` is 0 and the activity finishes immediately. Second, a user types "Hi", switches away and back twice, then types "!". Under the current lines there are three watchers, and `mail.setContent("Hi!")` runs three times. Under the new lines there is one watcher and a single call, with the same final content.

A Robolectric test next to the existing exhibitor test, which already drives the app to the mailing activity, should cover several things. Back with an empty editor finishes the activity without a dialog. Back with text shows the dialog, and a second call to the warning does not create another one. Recreating the activity with the dialog open dismisses the old one and shows a new one, with the editor text unchanged. Pausing and resuming several times leaves one watcher, which a spy on `Mail.setContent` would show as one call per keystroke.

@@ -3,7 +3,9 @@
  * extra; it closes at once if that extra is missing. The window is laid out under a transparent
  * status bar, and a themed view sized to the status bar height fills that strip. Text typed into
  * the lined editor is copied into the Mail. The save button sends it unless the text is empty, and
- * the back key asks for confirmation before leaving.
+ * the back key asks for confirmation before leaving when there is text to lose; with an empty
+ * editor it leaves at once. The typed text and an open leave warning survive recreation of the
+ * activity, such as a rotation.
  */
 package com.jalralor.showcase.mailing;
 
@@ -37,6 +39,32 @@
     private LinedEditText linedEditText;
     private Activity activity;
     private Mail mail;
+    /**
+     * Saved-state keys for the editor text and for whether the leave warning was open.
+     */
+    private static final String STATE_CONTENT = "STATE_CONTENT";
+    private static final String STATE_WARNING_SHOWN = "STATE_WARNING_SHOWN";
+    // Kept so the warning can be dismissed before the window goes away and reopened after
+    // recreation, and so a second request does not stack a second dialog.
+    private AlertDialog warningDialog;
+    // Registered once in onCreate; it reads the whole editor text on each change rather than the
+    // change arguments, so mail holds the full current text.
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            mail.setContent(linedEditText.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,13 @@
         linedEditText.setScrollbarFadingEnabled(false);
         saveButton = findViewById(R.id.button_save);
         saveButton.setOnClickListener(this);
+        linedEditText.addTextChangedListener(contentWatcher);
+
+        // After a recreation the text and the open warning come back from the saved state; the
+        // intent still supplies the recipient, as on a first start.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
     }
 
@@ -90,24 +125,6 @@
         // Places the cursor after any existing text.
         linedEditText.setSelection(linedEditText.getText().length());
         linedEditText.setBackground(null);
-        linedEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole editor text on each change rather than the change arguments, so
-                // mail holds the full current text.
-                mail.setContent(linedEditText.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
     @Override
@@ -116,8 +133,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linedEditText != null) {
+            outState.putString(STATE_CONTENT, linedEditText.getText().toString());
+        }
+        outState.putBoolean(STATE_WARNING_SHOWN, warningDialog != null && warningDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking when the activity is recreated;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // With nothing typed there is nothing to lose, so the activity closes at once. Otherwise
         // super is not called, so back leaves only through the dialog's leave button.
+        if (linedEditText.getText().length() == 0) {
+            finish();
+            return;
+        }
         warningBeforeClose();
     }
 
@@ -147,7 +189,22 @@
         return result;
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // setText runs the content watcher, which copies the text into mail as typing would.
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            linedEditText.setText(content);
+        }
+        if (savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false)) {
+            warningBeforeClose();
+        }
+    }
+
     private void warningBeforeClose() {
+        // A dialog that is already open is kept instead of stacking another one on top of it.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("You email did not send")
                 .setMessage("Do you want to leave the page without sending the email?")
@@ -168,8 +225,8 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
-        alert.show();
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
     @Override
